The GP alignment ceblet has its tuning knobs fixed in the code. The gap penalty of the shared alignment construction is always 2.0, and the weights of the four genetic operators are always .4, 4, .5 and 4. Anyone wanting to try another gap cost, or shift the balance between insertion, removal and crossover, has to edit and rebuild the class. These values should be adjustable on an instance before a run, with today's numbers kept as defaults. Unusable values should be refused when they are set, and a run should keep the settings it started with.

Today `execute` builds one `SimpleAlignmentConstruction` with the literal `2.0` and the input sequences. That same construction is shared by the fitness function, the gap insertion instruction factory and the replay loop. The `GenerationHandler` gets its four operators with a literal weight array `{ .4, 4, .5, 4 }`, and a comment spells out how those weights pair with the operators by position. None of these values comes from anywhere a user can reach. The ceblet's inputs are the sequences, population size, generation count and return count, and nothing else.

The gap penalty and the operator balance are exactly the things someone running a GP aligner wants to vary. The gap penalty shapes what the construction produces whenever a program inserts gaps. The weights decide how often each operator is chosen, relative to the others. Hard-coding them means every experiment needs a rebuild, so I want them to be per-instance settings.

I see two ways to do this. One is to add more input slots to `INPUTS` and read them in `perform`. The other is to give the instance properties with setters. Extra slots change the ceblet's input descriptor. The framework probably expects every declared slot to be supplied, so existing graphs wiring four inputs would likely stop working, and `perform` already casts slots by position with no room for optional ones. Properties leave `INPUTS`, `OUTPUTS`, `perform` and the `execute` signature untouched. Anything calling today keeps working with exactly the same values. I go with properties.

For the defaults I add public constants: `DEFAULT_GAP_PENALTY` at 2.0, and one default per operator weight at .4, 4, .5 and 4. The private fields start from these constants. An instance nobody configures therefore builds `new SimpleAlignmentConstruction(2.0, ...)` and passes weights `.4, 4, .5, 4` exactly as it does now. The weights sit in a single array, in the operator order the handler already uses: best individuals, single-instruction insertion, instruction removal, single-point crossover. That array can go straight to the `GenerationHandler`.

The setter for the operator weights takes four named arguments rather than an array. A raw array would invite a wrong length and would hide the positional pairing the comment already has to explain. The getter returns a copy of the array, so callers cannot change the settings behind the setter's back.

Validation belongs in the setters, so a bad value fails at the point of configuration and not somewhere deep inside the engine. For the gap penalty I reject NaN, infinities and negative numbers. A negative gap cost makes no sense for a penalty, and a NaN would poison every fitness evaluation quietly. For the weights I apply the same per-value test, which allows zero. A zero weight is a legitimate way to switch an operator off, for example to disable crossover. I also require the four to sum to more than zero, because the handler probably treats the weights as relative, and all zeros leaves nothing to choose. Each failure throws `IllegalArgumentException`, and the per-value failures put the offending value in the message. The stored settings stay as they were, because the weight array is only assigned after every check passes.

At the start of `execute`, right after `setStoppable(true)`, I read both settings into locals. The construction is then built from the local penalty, and the handler is given a copy of the weight array. A setter called from another thread while the engine is running therefore cannot change things half way. It only affects the next run. The copy also means the handler never shares an array with the instance, so it cannot see a later change even if it keeps the reference.

`createNewInstance` currently returns a bare `new AlignmentByMattsGP()`. It is the factory the ceblet base class probably uses to produce working instances. If it ignores the settings, someone who configures one instance and lets the framework spawn others would silently lose the configuration. I make it copy the gap penalty and a clone of the weights into the new instance. With default settings the new instance looks just as it does today.

I take the first example from the unchanged path. A fresh instance runs `execute(seqs, 50, 100, 3)`. The construction is built with 2.0 and the handler with `.4, 4, .5, 4`, before and after the change, so the engine sees identical parameters and the result still has the same shape: up to three trimmed alignments.

In the second example a user calls `setGapPenalty(3.0)` and `setOperatorWeights(0, 4, .5, 4)` before the same `execute`. Today neither call exists, and the only way to get that run is to edit the literals. With the new lines the construction is created with 3.0, so gap insertions during fitness evaluation and during the replay loop are both costed under 3.0. The handler gets `0, 4, .5, 4`, so the best individuals operator is probably never picked. By contrast, `setOperatorWeights(0, 0, 0, 0)` throws, and `setGapPenalty(Double.NaN)` throws, and in both cases the previous settings are kept.

Because the construction is shared, the new gap penalty reaches all three consumers consistently: the fitness function, the insertion instruction factory and the replay. There is no second place where 2.0 could survive, so the alignments returned match the ones that were scored.

Some comments have to change. The header comment should say that the gap penalty and operator weights are instance settings with today's defaults. The inline comment about the weights claims fixed values of .4, 4, .5 and 4, which would become false. I rewrite it to name the operators in order and say that the values come from the settings and default to those numbers. The comment above the construction still holds, because it is about sharing and not about the penalty.

A test should pin several things down. The getters on a fresh instance must return 2.0 and `{ .4, 4, .5, 4 }`. Each setter must reject NaN, infinities and negative values, and the weight setter must reject all zeros. Values must survive `createNewInstance`. Mutating the array returned by `getOperatorWeights` must leave the instance unchanged. A small end-to-end run with a changed penalty should complete and return alignments.

@@ -5,7 +5,10 @@
  * program is scored by NormalAlignmentBasedFitnessFunction using that construction and
  * RNAAlignmentOF. After the engine runs, each best program is replayed on the reset construction
  * to recover its alignment. The result is trimmed of redundant sites. The gae field is non-null
- * only during the run, which gives stop and getProgress their effect.
+ * only during the run, which gives stop and getProgress their effect. The gap penalty of the
+ * construction and the weights of the four genetic operators are instance settings; they default
+ * to 2.0 and .4, 4, .5, 4, are read once at the start of execute and are carried over to instances
+ * made by createNewInstance.
  */
 package pebble.functions;
 
@@ -43,6 +46,47 @@
    */
   GeneticAlgorithmEngine gae = null;
 
+  /**
+   * Gap penalty of the SimpleAlignmentConstruction when no other value has been set.
+   */
+  public static final double DEFAULT_GAP_PENALTY = 2.0;
+
+  /**
+   * Default weight of the best individuals operator.
+   */
+  public static final double DEFAULT_BEST_INDIVIDUALS_WEIGHT = .4;
+
+  /**
+   * Default weight of the single-instruction insertion operator.
+   */
+  public static final double DEFAULT_INSERTION_WEIGHT = 4;
+
+  /**
+   * Default weight of the instruction removal operator.
+   */
+  public static final double DEFAULT_REMOVAL_WEIGHT = .5;
+
+  /**
+   * Default weight of the single-point crossover operator.
+   */
+  public static final double DEFAULT_CROSSOVER_WEIGHT = 4;
+
+  /**
+   * Gap penalty the next call to execute builds its construction with.
+   */
+  private double gapPenalty = DEFAULT_GAP_PENALTY;
+
+  /**
+   * Operator weights in the order best individuals, insertion, removal, crossover.
+   */
+  private double[] operatorWeights = new double[]
+                                                {
+                                                  DEFAULT_BEST_INDIVIDUALS_WEIGHT,
+                                                  DEFAULT_INSERTION_WEIGHT,
+                                                  DEFAULT_REMOVAL_WEIGHT,
+                                                  DEFAULT_CROSSOVER_WEIGHT
+                                                };
+
 
   public static final String NAME = "AlignmentByMattsGP";
   public static final String DISPLAY_NAME = "Robins GP Alignment";
@@ -69,7 +113,11 @@
   @Override
   protected CebletInstance createNewInstance()
   {
-    return new AlignmentByMattsGP();
+    // New instances start with the settings of the instance they are created from.
+    final AlignmentByMattsGP instance = new AlignmentByMattsGP();
+    instance.gapPenalty = gapPenalty;
+    instance.operatorWeights = operatorWeights.clone();
+    return instance;
   }
 
   public String getName()
@@ -100,6 +148,67 @@
   public Class[] getOutputClasses()
   {
     return OUTPUTS;
+  }
+
+  /**
+   * Returns the gap penalty the next call to execute builds its construction with.
+   */
+  public double getGapPenalty()
+  {
+    return gapPenalty;
+  }
+
+  /**
+   * Sets the gap penalty of the construction. A run already in progress keeps the value it
+   * started with.
+   *
+   * @throws IllegalArgumentException if the penalty is negative, infinite or NaN
+   */
+  public void setGapPenalty(final double gapPenalty)
+  {
+    if(Double.isNaN(gapPenalty) || Double.isInfinite(gapPenalty) || gapPenalty < 0)
+    {
+      throw new IllegalArgumentException("Gap penalty must be a finite, non-negative number: " + gapPenalty);
+    }
+    this.gapPenalty = gapPenalty;
+  }
+
+  /**
+   * Returns a copy of the operator weights in the order best individuals, insertion, removal,
+   * crossover.
+   */
+  public double[] getOperatorWeights()
+  {
+    return operatorWeights.clone();
+  }
+
+  /**
+   * Sets the weights of the four genetic operators. A weight of zero switches its operator off,
+   * but at least one weight must be positive. A run already in progress keeps the weights it
+   * started with.
+   *
+   * @throws IllegalArgumentException if a weight is negative, infinite or NaN, or all are zero
+   */
+  public void setOperatorWeights(final double bestIndividuals,
+                                 final double insertion,
+                                 final double removal,
+                                 final double crossover)
+  {
+    final double[] weights = new double[] { bestIndividuals, insertion, removal, crossover };
+    double total = 0;
+    for(int i = 0; i < weights.length; ++i)
+    {
+      if(Double.isNaN(weights[i]) || Double.isInfinite(weights[i]) || weights[i] < 0)
+      {
+        throw new IllegalArgumentException("Operator weight " + i + " must be a finite, non-negative number: " + weights[i]);
+      }
+      total += weights[i];
+    }
+    if(total <= 0)
+    {
+      throw new IllegalArgumentException("At least one operator weight must be positive");
+    }
+    this.operatorWeights = weights;
   }
 
   public Object perform(final Object[] sequences)
@@ -117,9 +226,14 @@
   {
     setStoppable(true);
 
+    // The settings are read once here, so a setter called while the run is going on affects only
+    // the next run.
+    final double runGapPenalty = gapPenalty;
+    final double[] runWeights = operatorWeights.clone();
+
     // This single construction is shared by the fitness function, the instruction factory below
     // and the replay loop, so its state is whatever the last program performed left.
-    final SimpleAlignmentConstruction sac = new SimpleAlignmentConstruction(2.0, inputSequence);
+    final SimpleAlignmentConstruction sac = new SimpleAlignmentConstruction(runGapPenalty, inputSequence);
 
     final RNAAlignmentOF rof = new RNAAlignmentOF(0);
     final FitnessFunction ff =
@@ -130,8 +244,9 @@
     final AlignmentProgram[] pop = AlignmentProgram.createIntialPrograms(poplationSize);
 
     final Population population = new Population(pop, new HeapSortJenomeSorter(), ff);
-    // The weights pair with the operators by position: .4 for best individuals, 4 for
-    // single-instruction insertion, .5 for instruction removal and 4 for single-point crossover.
+    // The weights pair with the operators by position: best individuals, single-instruction
+    // insertion, instruction removal and single-point crossover. They come from the instance's
+    // settings, which default to .4, 4, .5 and 4.
     final GenerationHandler generationHandler =
             new GenerationHandler(
                                   new GeneticOperator[]
@@ -144,7 +259,7 @@
                                     GeneticOperatorFactory.createGeneticOperator(OperationsFactory.createSingleInstructionRemover()),
                                     GeneticOperatorFactory.createGeneticOperator(OperationsFactory.createSinglePointCrossover()),
                                   },
-                                  new double[] { .4, 4, .5, 4 });
+                                  runWeights);
 
     this.gae = new GeneticAlgorithmEngine(population, generationHandler);
 
